Starting the device-ID component gives no sign of whether it worked. A failure is only logged, so nothing else in the app can tell whether the device ID is usable. Every repeated call also blocks again, even after a success. I want startup to report success or failure, let other code check the status later without blocking, and skip the work once it has succeeded.

Today `initSecurityGuard` is a `void` method. It gets the UMID component through `SecurityGuardManager` and calls `initUMIDSync(0)`, which blocks until the component has started. A `SecException` is caught, its error code is logged, and the method returns as if nothing happened. Success and failure look the same to the caller. The game activity calls it from `onCreate` as a bare statement. Code that later depends on the device ID probably has no way to know whether it may rely on it. Any second call runs the blocking `initUMIDSync(0)` again.

The sign path in the same class already solves this for its own component. `initAVMP` keeps `jaqVMPComp` only after `initialize()` succeeds. It returns true at once on later calls and tries again after a failure. I want the device-ID path to follow the same model. A static `volatile boolean umidInitialized` is set only after `initUMIDSync(0)` returns without throwing. `initSecurityGuard` returns true immediately when the flag is already set, and otherwise returns the flag after its attempt. A plain getter, `isSecurityGuardInitialized`, lets any thread check the state without starting or waiting for anything. Changing the return type from `void` to `boolean` is compatible, because the existing caller ignores the result and still compiles. I considered holding the component itself in a field, as `initAVMP` does. The UMID component is looked up fresh from the manager each time, though, so a flag records all that matters.

I deliberately leave `initSecurityGuard` unsynchronized. `avmpSign` and `initAVMP` are static synchronized methods. Making this one synchronized too would make every sign call wait on the class lock for as long as a blocking `initUMIDSync` runs. Without the lock, two racing first calls can both run the start-up, but that already happens today. Both would end with the flag set, so the race costs nothing new. `volatile` is there so that a thread reading the getter sees a write made from the UI thread.

Here are some examples. On a device where the start-up succeeds, the first call today returns nothing; with the new code it returns true and sets the flag. A second call today blocks in `initUMIDSync(0)` again; with the new code it logs that UMID has been initialized and returns true without touching the manager. When `initUMIDSync` throws `SecException`, both versions log the same "Should not throw Excetion" message with the error code. The new version then returns false, leaves the flag false, and tries again on the next call. Anything other than `SecException` still propagates as before. An example is a missing Cocos2dx activity, and the flag stays false in that case.

The comment inside the `try` says the exception is swallowed so that `onCreate` carries on. Now the failure is reported as false instead, so I reword that comment. I also document the return value on the method. A test should pin down a few cases. Success returns true and sets the getter. A thrown `SecException` returns false and leaves the getter false. A call after a success never reaches `initUMIDSync` a second time.

@@ -25,6 +25,11 @@
 
     private static IAVMPGenericComponent.IAVMPGenericInstance instance = null;
     private static IJAQAVMPSignComponent jaqVMPComp = null;
+
+    /**
+     * Set once initUMIDSync has returned without throwing; read from any thread.
+     */
+    private static volatile boolean umidInitialized = false;
 
     /**
      * Passed as the mode argument of every avmpSign call.
@@ -86,15 +91,33 @@
     
  
     //umid初始化
-    public static void initSecurityGuard()
+    /**
+     * Returns true once the device-ID component has started. After a success later calls return
+     * true at once without blocking again; after a failure the next call tries again.
+     */
+    public static boolean initSecurityGuard()
     {
+        if (umidInitialized) {
+            Log.d(TAG, "UMID has been initialized");
+            return true;
+        }
         try{
             // Blocks until the device-ID component finishes starting. A SecException is logged and
-            // swallowed, so the caller's onCreate carries on.
+            // reported as false, so the caller's onCreate carries on.
             SecurityGuardManager.getInstance(Cocos2dxHelper.getActivity().getApplicationContext()).getUMIDComp()
                     .initUMIDSync(0);
+            umidInitialized = true;
         }catch(SecException e){
             Log.e(TAG, "Should not throw Excetion: " + e.getErrorCode());
         }
+        return umidInitialized;
+    }
+
+    /**
+     * Whether initSecurityGuard has succeeded, without starting or waiting for anything.
+     */
+    public static boolean isSecurityGuardInitialized()
+    {
+        return umidInitialized;
     }
 }
